Dragging the adjust handle can squeeze a shape sticker until nothing of it is left and the delete and adjust buttons lie on top of each other. It can also pull the sticker so large that the buttons are out of reach. Nothing restricts the size today, and an axis that reaches zero never comes back.

When the handle is released, the sticker should settle at a size where both buttons are usable and the content is visible. Dragging itself should feel as it does now, mirrored stickers should stay mirrored, and sizes set from code should be kept.

The weak spot is `stretch`. It multiplies the current scale of each axis by the factor it receives and hands the products straight to `applyScale`. Nothing there compares the result with a smallest or largest useful size, so whatever the adjust drag asks for is what the sticker becomes, and what it still is after the finger has left the screen.

On the small side this goes wrong in two ways. The box is the scaled content plus `FRAME_PADDING` on every side, so when the content shrinks towards nothing the box shrinks towards 60 pixels. Two 48 pixel anchors in opposite corners of a 60 pixel box cover most of each other. Worse, because `stretch` multiplies, an axis that reaches exactly zero stays at zero whatever factor follows, so no amount of dragging brings it back.

On the large side the sticker can outgrow the view that holds it. Once the box is wider and taller than its parent, the delete corner and the adjust corner can no longer both be inside it, and with enough growth neither is. The user then has a sticker that is hard to shrink and hard to delete, which are the two things the anchors exist for.

The obvious remedy is to clamp inside `stretch`, but I don't want that. The factors are probably ratios between successive finger distances. If I discard part of one, the following ones no longer add up to the finger's position. With the scale held at a minimum while the finger goes from 10 pixels off the centre to 1 and back to 10, the ignored 0.1 is followed by a 10 that is applied in full, and the sticker leaps. Keeping an unclamped running product instead would go wrong if the helper measures against the current box. Either choice depends on arithmetic that belongs to `IMGStickerShapeHelper`.

Settling on release avoids that question. During the drag every factor is applied exactly as it is now, so the handle keeps tracking the finger the way it does today. When the gesture ends, the final scale is checked once and corrected if it is outside the range. That also cures the zero case, because the correction computes a fresh magnitude and does not multiply the old one.

For the end of the gesture I use `dispatchTouchEvent`. Touches on the adjust anchor pass through this view group on their way to the child, so after the superclass call returns, the helper has already dealt with the same event. Both `ACTION_UP` and `ACTION_CANCEL` count as an end, since a parent that takes over the gesture would otherwise leave a bad size behind. The superclass's return value is passed on untouched.

There is a second way in. `onAdjustTouch` feeds an event directly to the shape helper without going through dispatch, presumably so that a sticker can follow a drag made on another one. It needs the same check after the helper call, or a follower would keep the size that the touched sticker has just given up. Each sticker works with its own content and parent, so followers with different dimensions may settle differently, which I think is right.

Ending a gesture is not enough of a reason to resize, though. A plain move ends with the same `ACTION_UP`, and a scale that code chose through `setScale` should survive it. So `stretch` raises a flag, and the check does nothing unless the flag is up. The flag means stretched since the last check, so a direct call to `stretch` would be settled at the end of the next gesture. The caller I know of is the shape helper, so that is acceptable.

The lower limit follows from the anchors. Two of them side by side need 96 pixels, and the padding supplies 60, so the content has to cover 36 on each axis. I apply this per axis even though one long side would already keep the anchors apart, because a flattened axis also makes the content disappear. The cost is that a tall shape can no longer be left as a hairline, which the task implies by asking for visible content.

For the upper limit, `MAX_SCALE` looks like a candidate, but a flat factor of 4 says little about reach: 600 pixel content would become 2400 wide, while a 24 pixel icon would stop at 96. The parent's size is the better measure, so the box may grow until it is as large as the parent on that axis. `MAX_SCALE` serves only when there is no parent size to go by, and its comment has to say so, since it currently mentions only `minScale`.

Scale 1 must always be allowed, otherwise a sticker could be resized for merely being the size it was added at. `IMGView` adds a drawable with whatever width and height it is given, so very small or parent-filling content is possible. I therefore cap the lower limit at 1 and keep the upper limit from falling below 1. A 20 pixel icon can't be left smaller than it started, and content as wide as its parent isn't shrunk because the user stretched its height.

Take 200 by 200 content in a 1080 by 1920 parent. Released at 0.05 on both axes, it now stays at 10 pixels of content in a 70 pixel box, with the anchors overlapping by 26 pixels each way. With the limits it settles at 36 divided by 200, which is 0.18, giving a 96 pixel box with the anchors just touching at their corners. Released at 8 by 8, the box is 1660 pixels wide today; afterwards the width settles at 5.1, exactly 1080, while 8 is still allowed for the height because the limit there is 9.3.

Sign needs care. A negative scale means a mirrored sticker, so the limits apply to the absolute value and the sign is put back afterwards: minus 0.05 becomes minus 0.18. Zero has no sign and comes back positive. Content that measures zero has no meaningful ratio, so its scale is returned as it is. `applyScale` runs only when a value really differs, which spares an in-range release a pointless layout. A host that reads the sticker from the adjust callback during the up event still sees the size before settling, because the callback runs inside the superclass dispatch.

A test should pin down both ends of the range through `onAdjustTouch` and through dispatched touches, with up and with cancel. It should show that a zero axis returns to the lower limit, that a mirrored sticker stays mirrored, and that a move event in mid-drag leaves an extreme scale alone. The last case worth having is a scale given to `setScale` outside the range, followed by a plain move, which must come out unchanged.

@@ -39,7 +39,8 @@
     private static final String TAG = "IMGStickerView";
 
     /**
-     * Starting value of minScale.
+     * Starting value of minScale, and the largest scale a released stretch may keep when there is
+     * no parent size to measure against.
      */
     private static final float MAX_SCALE = 4.0f;
 
@@ -54,6 +55,13 @@
      */
     private static final int FRAME_PADDING = 30;
 
+    /**
+     * Smallest width and height in pixels that the scaled content keeps after a stretch. With
+     * anchors of 48 and a padding of 30 this is 36, which makes the sticker 96 pixels wide and
+     * high, just enough for the two anchors not to overlap.
+     */
+    private static final int MIN_CONTENT_SIZE = (ANCHOR_SIZE - FRAME_PADDING) << 1;
+
     private static final int CONTENT_PADDING = 24;
 
     private static final float STROKE_WIDTH = 3.0f;
@@ -86,6 +94,12 @@
     private float scaleX = 1.0f;
 
     private float scaleY = 1.0f;
+
+    /**
+     * Set by stretch and cleared once the scale has been settled, so that the end of a plain move
+     * never changes a scale chosen through setScale.
+     */
+    private boolean stretched = false;
 
     /**
      * Counts ACTION_DOWN events since the sticker was last shown, so a second press can be
@@ -243,6 +257,54 @@
         layout(rect.left, rect.top, rect.right, rect.bottom);
     }
 
+    /**
+     * Brings a stretched sticker back to a usable size when the gesture ends. The drag itself is
+     * left unlimited, so the factors passed to stretch keep adding up to the finger's position.
+     */
+    private void settleOnRelease(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        if (!stretched) {
+            return;
+        }
+        stretched = false;
+
+        int parentWidth = 0;
+        int parentHeight = 0;
+        if (getParent() instanceof View) {
+            View parent = (View) getParent();
+            parentWidth = parent.getWidth();
+            parentHeight = parent.getHeight();
+        }
+
+        float sx = limitScale(scaleX, content.getMeasuredWidth(), parentWidth);
+        float sy = limitScale(scaleY, content.getMeasuredHeight(), parentHeight);
+        if (sx != scaleX || sy != scaleY) {
+            applyScale(sx, sy);
+        }
+    }
+
+    /**
+     * Limits the scale of one axis: the content stays at least MIN_CONTENT_SIZE long and the
+     * sticker, padding included, no longer than its parent. Scale 1 is always allowed, whatever
+     * the content size, and a negative (mirrored) scale stays negative.
+     */
+    private static float limitScale(float scale, int contentSize, int parentSize) {
+        if (contentSize <= 0) {
+            return scale;
+        }
+        float lower = Math.min(1.0f, (float) MIN_CONTENT_SIZE / contentSize);
+        float upper = MAX_SCALE;
+        if (parentSize > 0) {
+            int room = parentSize - (FRAME_PADDING << 1);
+            upper = Math.max(1.0f, (float) room / contentSize);
+        }
+        float size = Math.max(lower, Math.min(upper, Math.abs(scale)));
+        return scale < 0 ? -size : size;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // frame keeps the bounds in parent coordinates.
@@ -326,6 +388,15 @@
     }
 
     public void onDoubleTap() {
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Touches on the adjust anchor pass through here too; settling waits until the shape
+        // helper has handled the same event.
+        boolean handled = super.dispatchTouchEvent(event);
+        settleOnRelease(event);
+        return handled;
     }
 
     @Override
@@ -460,6 +531,8 @@
     @Override
     public void onAdjustTouch(MotionEvent event) {
         shapeHelper.onTouch(adjustView, event);
+        // These events do not come through dispatchTouchEvent, so the release is checked here.
+        settleOnRelease(event);
     }
 
     @Override
@@ -471,6 +544,8 @@
     public void stretch(float sx, float sy) {
         // Multiplies each axis by its own factor: scale 1.5×1 stretched by 2 and 0.5 becomes
         // 3×0.5, then the bounds are rebuilt.
+        // No limit applies yet; settleOnRelease checks the result when the gesture ends.
+        stretched = true;
         applyScale(getScaleX() * sx, getScaleY() * sy);
     }
 
